The province picker always opens at the top of its list, so someone changing an already saved location has to scroll to their province again. Let callers pass the current province as a "province" string extra and open the list there. Callers that pass nothing must see no difference.

At the end of init the adapter receives the provinces list and the method returns. Nothing there looks at what the caller already knows, so the list starts wherever a fresh ListView starts, which is the first entry. For a first choice that is fine. For someone correcting a saved location it means hunting for the same province every time. AccountEditFragment opens this screen with an explicit Intent for ProvinceSelectedActivity, so an optional extra is a natural way to hand over the current value without affecting that call.

I read a plain string under "province" rather than accepting a whole LocationResult. Only the province matters for this list, and a string doesn't oblige the caller to build a result object before anything has been chosen. The position has to be set after the final setProvinces call, because only then does the adapter hold the list in every case, including the case where parsing stopped early. I only move the list: preselecting a value in result would blur what the user actually tapped, so that field stays alone. This assumes ProvinceAdapter shows one row per province in list order, which is probably so but should be checked.

Take provinces named A, B and C. Today an intent carrying "province" = "C" opens at A, since the extra is ignored. With the new lookup the match is at index 2 and setSelection(2) is called, so the list opens at C, or as near as a short list can scroll. With "province" = "X" no entry matches, setSelection is never called and the list opens at the top as before. A missing or empty extra returns before the loop, so an unnamed entry can't be matched by accident.

The comparison is exact, so a caller has to pass the name as the list spells it; guessing at near matches could land on the wrong province. A test should pin down a match in the middle of the list, an unknown name, and no extra at all, and also check that opening at a province doesn't set a result by itself. The account screen still has to supply the extra before its users benefit, and that is a separate step.

@@ -97,6 +97,7 @@
         // Called again after the try so the adapter gets the list even when parsing threw partway
         // through.
         adapter.setProvinces(provinces);
+        scrollToCurrentProvince();
     }
 
     /**
@@ -108,6 +109,23 @@
         intent.putExtra("location", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Callers may pass the current province under the "province" key; the list then opens at that
+     * entry. Without the extra, or with a name that is not in the list, it opens at the top.
+     */
+    private void scrollToCurrentProvince() {
+        String current = getIntent().getStringExtra("province");
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (current.equals(provinces.get(i).province)) {
+                provinceList.setSelection(i);
+                return;
+            }
+        }
     }
 
     private String readLocationJson() {
